When a post arrives with a category and a subcategory that belongs to a different category, the converted post carries both, so a screen can present a pairing that does not exist. Such a contradictory subcategory should come out as null, while the post's category is kept. Matching pairs, and posts that have a subcategory but no category, should convert as they do today.

The conversion builds postSubCategory from subCategoryEntity with a plain null check. Whenever the entity has a subcategory, its id, categoryId, name and iconImageUrl are copied into a SubCategory. The categoryId says which category the subcategory belongs to, but it is only copied and never compared with the category of the post itself. Inconsistent data, for instance after a post has moved to another category and kept its old subcategory, therefore passes straight through to the presentation model.

Take a post whose category has id 3 and whose subcategory has id 12 and categoryId 5. Under the present lines postSubCategory is a SubCategory with id 12 and categoryId 5, although the post sits in category 3. With the check in place postSubCategory is null for that post. If the same subcategory has categoryId 3, the comparison succeeds and all four fields are copied as before.

I put a takeIf in front of the existing let, because null is already how this conversion expresses an absent subcategory, so the result type does not change. Throwing would be too harsh: one inconsistent label should not cost the user the whole post. Replacing the category with the one that the subcategory points to is not possible either, since the subcategory holds only that category's id and not its name. Between the two values I trust the category, as it is the broader classification, and drop the narrower one.

The case that needs a decision is a subcategory on a post without any category. There is nothing to contradict there, only something missing, and the subcategory's name may still be useful to a reader. I therefore let it through when postCategory is null, which is what happens today. I compare against postCategory rather than the entity's own category property because postCategory is a local val, so the compiler can smart-cast it to non-null after the null check. A property of PostEntity might not allow that if the class lives in another module. A null subCategoryEntity still gives null, because the safe call skips both steps.

The header comment says that nullable parts of the entity stay null, which remains true, but it would no longer tell the whole story, because a non-null subcategory can now become null as well. I extend it with that exception. A test should pin down four inputs: a matching pair, a mismatched pair where the subcategory is null and the category survives, a subcategory without a category, and no subcategory at all. Screens that read the subcategory probably handle null already, since the header describes it as optional, but that is worth checking for any place that assumes both are present together.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain PostEntity into the presentation-layer Post, building nested objects for the
  * author profile, the optional category and subcategory, the image list and the exercise history
- * list. Nullable parts of the entity stay null rather than becoming empty values. Every timestamp
- * is turned into a java.util.Date through its epoch milliseconds.
+ * list. Nullable parts of the entity stay null rather than becoming empty values, and a subcategory
+ * that belongs to a different category than the post's own becomes null as well. Every timestamp is
+ * turned into a java.util.Date through its epoch milliseconds.
  */
 package net.sydano.quat.feature.post.presentation.model
 
@@ -33,14 +34,21 @@
         )
     }
 
-    val postSubCategory = subCategoryEntity?.let { subCategoryEntity ->
-        SubCategory(
-            id = subCategoryEntity.id,
-            categoryId = subCategoryEntity.categoryId,
-            name = subCategoryEntity.name,
-            iconImageUrl = subCategoryEntity.iconImageUrl
-        )
-    }
+    // A subcategory whose categoryId points at another category contradicts the post's category, so
+    // it gives a null subcategory and the category wins. Without a category there is nothing to
+    // contradict, and the subcategory is kept.
+    val postSubCategory = subCategoryEntity
+        ?.takeIf { subCategoryEntity ->
+            postCategory == null || subCategoryEntity.categoryId == postCategory.id
+        }
+        ?.let { subCategoryEntity ->
+            SubCategory(
+                id = subCategoryEntity.id,
+                categoryId = subCategoryEntity.categoryId,
+                name = subCategoryEntity.name,
+                iconImageUrl = subCategoryEntity.iconImageUrl
+            )
+        }
 
     // A null image list stays null while an empty one maps to an empty list, so the caller can
     // still tell the two apart.
